Patch loading for the chat room package is invisible to the host app. Init hands the loader a callback that ignores every event, and any exception during startup is silently dropped, so an app cannot tell whether a patch was fetched, was applied or failed.

Let an app register its own CCRobustCallBack through setPatchCallBack, and clear it again by passing null. It should receive every loader event unchanged, plus an exception notification when init itself catches a failure. Apps that register nothing must see no difference, and the init signature must stay as it is.

Init starts the interaction SDK, asks the loader for this package's patches and then stores the context. The loader wants a CCRobustCallBack, and the one it gets here has five methods with empty bodies: exceptionNotify, logNotify, onPatchApplied, onPatchFetched and onPatchListFetched. The catch around both startup steps is empty too. Everything the loader reports, and everything that goes wrong before it can report, ends inside this class.

That matters because patches change how the package behaves on a device. A host app that wants to record whether a patch was applied, or why it was not, has nothing to hook into. The information already arrives here with its arguments intact, so what is missing is only a way out. The loader's own callback type is the natural shape for it: it is already imported, and reusing it means I do not have to reinterpret flags such as the two booleans of onPatchFetched, whose meaning these lines do not spell out.

I prefer a setter on the shared instance to a second form of init. The application calls ChatRoomInteractSDK.getInstance().init(application), and that line should go on compiling and behaving as it does. A setter also lets an app attach or detach a receiver after startup, which a parameter of init could not offer. The built-in callback stays in place and looks up the registered one on each event, so a receiver set late still gets whatever comes afterwards, and passing null stops delivery.

Patch fetching probably involves the network, so events may well arrive on a thread other than the one that registers the receiver. The field is therefore volatile, and each method copies it into a local before testing and calling it. Without that copy, clearing the receiver between the test and the call could cause a NullPointerException. I do not move events to the main thread: a receiver that touches views has to do that itself, and the method comment says that the raising thread is the one used.

The context is kept through a WeakReference, and it is tempting to treat the receiver the same way. That would be wrong here. A receiver is often an anonymous object that nobody else holds, so a weak reference could lose it before the first event arrives. A strong reference on a shared instance has the opposite risk, since an activity used as receiver stays reachable until it is replaced or cleared. I accept that and state it in the comment, because null gives a clear way to let go.

The catch needs the same treatment as the events. If InteractSDK.getInstance().init(context) throws, the loader is never asked, so a receiver wired only to loader events would hear nothing and could not tell failure from slowness. Passing the exception to exceptionNotify closes that gap. Its second argument is a plain string, probably a marker for where the problem arose, so I send "ChatRoomInteractSDK.init". A missing CCRobust class takes the same route, although the callback type probably ships with that class, which makes a registered receiver unlikely in that case.

Two inputs show the difference. Suppose the loader calls onPatchApplied(true, p). Today the empty body runs and nothing follows; with a receiver registered, its onPatchApplied gets the same true and the same p. Now suppose the interaction SDK throws an IllegalStateException from its init. Today the exception vanishes and contextRef is set. Afterwards the receiver first gets exceptionNotify with that exception and "ChatRoomInteractSDK.init", and contextRef is then set as before. With no receiver registered, both cases end exactly as they do today.

One new hazard comes from running foreign code inside these methods. A receiver that throws from exceptionNotify while init is in the catch would make init throw and skip storing the context, and one that throws during a loader event passes the exception back into the loader. I do not wrap the calls, because swallowing a receiver's own bug would recreate the silence this is meant to end. The contract in the comment says it should not throw. The comments that call the callback indifferent to every event and the catch empty also stop being true, so they have to be reworded.

A test should pin down that all five events reach a registered receiver with the same arguments, that a failing startup step yields one exceptionNotify carrying the original exception, and that the context is still stored afterwards. It should also check that nothing is delivered once null is set, and that init without any receiver completes quietly when startup fails. Because the instance is shared, each test has to clear the receiver when it ends, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared instance whose init starts the interaction SDK, then asks the patch loader
- * for this package's patches with a callback that ignores every event, and then keeps the context
- * weakly. Exceptions from the first two steps are caught and dropped, and the context is stored
+ * for this package's patches with a callback that forwards every event to the one set through
+ * setPatchCallBack, or ignores it when none is set, and then keeps the context weakly. Exceptions
+ * from the first two steps are caught and only passed to that callback, and the context is stored
  * anyway.
  */
 package com.bokecc.chatroom;
@@ -21,6 +22,8 @@
 public class ChatRoomInteractSDK {
     public static ChangeQuickRedirect changeQuickRedirect;
     private WeakReference<Context> contextRef;
+    // Volatile because patch events may arrive on another thread than the one that sets it.
+    private volatile CCRobustCallBack patchCallBack;
 
     /**
      * Holder idiom: INSTANCE is created when InstanceHolder is first initialized, which happens on
@@ -38,6 +41,17 @@
     }
 
     /**
+     * Sets the callback that receives the patch events of this package and the exceptions caught
+     * in init. Set it before init to get every event; pass null to stop receiving them. It is held
+     * strongly until replaced, is called on the thread that raises the event, and should not throw.
+     *
+     * @param callBack receiver of the events, or null for none
+     */
+    public void setPatchCallBack(CCRobustCallBack callBack) {
+        patchCallBack = callBack;
+    }
+
+    /**
      * @Description: 初始化SDK
      * @param: Context context
      */
@@ -50,8 +64,8 @@
         try {
             // 初始化互动SDK
             InteractSDK.getInstance().init(context);
-            // Class.forName throws ClassNotFoundException when the class is absent; the empty
-            // catch absorbs it, so patch loading is skipped.
+            // Class.forName throws ClassNotFoundException when the class is absent; the catch
+            // below handles it, so patch loading is skipped.
             if (Class.forName("com.bokecc.ccrobust.CCRobust") != null) {
                 // This version string equals SdkConfig.VERSION_NAME.
                 CCRobust.loadPatch(context, "com.bokecc.chatroom.patch", "com.bokecc.chatroom", "1.2.7", false, true, new CCRobustCallBack() {
@@ -59,26 +73,51 @@
 
                     @Override
                     public void exceptionNotify(Throwable throwable, String s) {
+                        CCRobustCallBack callBack = patchCallBack;
+                        if (callBack != null) {
+                            callBack.exceptionNotify(throwable, s);
+                        }
                     }
 
                     @Override
                     public void logNotify(String s, String s1) {
+                        CCRobustCallBack callBack = patchCallBack;
+                        if (callBack != null) {
+                            callBack.logNotify(s, s1);
+                        }
                     }
 
                     @Override
                     public void onPatchApplied(boolean b, Patch patch) {
+                        CCRobustCallBack callBack = patchCallBack;
+                        if (callBack != null) {
+                            callBack.onPatchApplied(b, patch);
+                        }
                     }
 
                     @Override
                     public void onPatchFetched(boolean b, boolean b1, Patch patch) {
+                        CCRobustCallBack callBack = patchCallBack;
+                        if (callBack != null) {
+                            callBack.onPatchFetched(b, b1, patch);
+                        }
                     }
 
                     @Override
                     public void onPatchListFetched(boolean b, boolean b1, List<Patch> list) {
+                        CCRobustCallBack callBack = patchCallBack;
+                        if (callBack != null) {
+                            callBack.onPatchListFetched(b, b1, list);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
+            // InteractSDK failures land here too, before any patch was asked for.
+            CCRobustCallBack callBack = patchCallBack;
+            if (callBack != null) {
+                callBack.exceptionNotify(e, "ChatRoomInteractSDK.init");
+            }
         }
         contextRef = new WeakReference<>(context);
     }
